The price-list adapter only displays list descriptions. Tapping a row does nothing, and the adapter keeps no record of which list is chosen. The sales screen that shows these lists therefore cannot learn which price list the user picked, and it cannot mark a pick made earlier. Picking a price list in a quick-selection list is the main reason this list exists.

Wanted: tapping a row reports the chosen price list and its position to the screen. The adapter remembers the current choice, marks that row, and lets the screen read the choice, set it or clear it.

Today the adapter inflates the reused filial-selection row and puts `getLstDescricao` into `flnome` on each bind. It hides `flcnpj` with INVISIBLE and hides the city and logo views with GONE. That is all it does. No click listener is attached to the row, and the adapter holds no state beyond `dataset`. A screen that puts this adapter into a quick-selection `RecyclerView`, as the sales form does with `AdaptadorListaPrecoCab(listas)`, gets no event when the user taps a list. It would have to reach into the `RecyclerView` itself to find out what was touched.

I want the adapter to own the selection, because it is the only place that knows the mapping from row to `ListaPrecoCab`. A nested listener interface gives the callback. It is registered with a setter and not through a new constructor argument. That way the existing call `AdaptadorListaPrecoCab(listas)` and the test that builds the adapter the same way keep compiling and behaving as before. With no listener set, taps still update the selection and nothing else happens.

The selection is stored as a position, `posicaoSelecionada`, which starts at `RecyclerView.NO_POSITION`. I considered storing the `ListaPrecoCab` object instead. But the class offers nothing I can rely on for identity beyond `getLstDescricao`, and an index matches how the adapter already addresses `dataset`. The getter for the chosen item checks bounds against `dataset.size()`. If the list the screen passed in later shrinks, the getter returns null and does not throw. The public setter clamps any out-of-range value to `NO_POSITION`. This lets the screen clear the choice by passing `NO_POSITION` or any invalid index. When the choice changes, the setter calls `notifyItemChanged` on the old row and on the new row so that only those two rebind. The old position is checked against the current size before it is notified, so a stale index after the list shrinks does not produce a bad notification.

The click listener is attached in `onBindViewHolder`, because that is the only method that currently touches each row. It reads `holder.getAdapterPosition()` at click time and does not use the bound `position`. The captured position can be outdated after insertions or removals, while the adapter position reflects the current layout. When that call returns `NO_POSITION`, meaning the row is being removed or has not been laid out yet, the click is ignored. The anonymous class needs `holder` to be final, so the parameter gains `final`, in the same way `filial` is already declared final. That does not change the override signature for callers. I keep the anonymous class form to match the file's existing style.

To mark the chosen row, each bind sets `holder.itemView.setActivated(position == posicaoSelecionada)`. It is set on every bind, both true and false. That matters for the same reason the visibility calls are: holders are recycled, and a holder that was once activated must not keep the flag when it is reused for another row. Whether the activated state shows anything depends on the row's background. It probably needs a state selector in the reused layout. Using the standard view state keeps the adapter from hard-coding colours into a layout it shares with the filial screen. The visibility handling and its comment stay exactly as they are. I add one sentence to the header comment so it mentions the selection behaviour.

Consider a dataset of three lists and no prior choice. Under the present lines, tapping row 1 runs no code at all. Under the new lines, the tap sets `posicaoSelecionada` to 1 and notifies row 1. It then calls the listener with `dataset.get(1)` and 1, and on rebind row 1 is activated while rows 0 and 2 are not. A second tap on row 2 notifies rows 1 and 2 and reports `dataset.get(2)` and 2. Tapping row 2 again sends no notifications, because the selection does not change. The listener is still called, which lets a screen treat a repeated tap as confirmation. Calling `setPosicaoSelecionada(5)` on that three-item list clears the choice and notifies the old row. After that, `getListaSelecionada()` returns null.

Nothing else in the file has to change. The view holder, its getters, `onCreateViewHolder` and `getItemCount` keep their behaviour. The existing test binds position 1 on a holder created from a bare `FrameLayout`. That still works, because it only adds a click listener and an activated flag on the item view.

A test should pin several things. After `setPosicaoSelecionada(1)` and a bind of position 1, the item view is activated, and a bind of position 0 leaves it not activated. Calling `getListaSelecionada()` returns the second element. An out-of-range index clears the choice to `NO_POSITION`. `performClick` on a holder that is attached to a laid-out `RecyclerView` invokes the listener with the right item and position. The same click with no listener set only updates the selection.

The screen still has to register the listener where it assigns the adapter. It can also restore an earlier choice through the setter. That is outside this class and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Lists price-list headers in a RecyclerView, reusing the layoutselecaorapidafilial row layout and
  * its view ids. Only the description from getLstDescricao is shown, and the other three views in
- * that layout are hidden on each bind.
+ * that layout are hidden on each bind. Tapping a row selects it, marks it as activated and reports
+ * the chosen price list to the registered listener.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -21,10 +22,20 @@
 public final class AdaptadorListaPrecoCab extends RecyclerView.Adapter<AdaptadorListaPrecoCab.MyViewHolder> {
 
     private final List<ListaPrecoCab> dataset;
+    private OnListaPrecoSelecionadaListener listener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
 
     public AdaptadorListaPrecoCab(List<ListaPrecoCab> myDataset) {
         this.dataset = myDataset;
+    }
+
+    public interface OnListaPrecoSelecionadaListener {
+        void onListaPrecoSelecionada(ListaPrecoCab lista, int position);
+    }
+
+    public void setOnListaPrecoSelecionadaListener(OnListaPrecoSelecionadaListener listener) {
+        this.listener = listener;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdaptadorListaPrecoCab.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final AdaptadorListaPrecoCab.MyViewHolder holder, int position) {
         final ListaPrecoCab filial = dataset.get(position);
         holder.flnome.setText(filial.getLstDescricao());
         // flcnpj is INVISIBLE and keeps its space, while the city and logo views are GONE and take
@@ -72,6 +83,20 @@
         holder.flcnpj.setVisibility(View.INVISIBLE);
         holder.flcidade.setVisibility(View.GONE);
         holder.imagem.setVisibility(View.GONE);
+        holder.itemView.setActivated(position == posicaoSelecionada);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosicaoSelecionada(atual);
+                if (listener != null) {
+                    listener.onListaPrecoSelecionada(dataset.get(atual), atual);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +104,32 @@
         return dataset.size();
     }
 
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public ListaPrecoCab getListaSelecionada() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(posicaoSelecionada);
+    }
+
+    public void setPosicaoSelecionada(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < dataset.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
